The CVV field on a saved-card row does not reliably belong to the card it shows. Selecting a card flags the empty field as an error before the user has typed anything. A CVV typed into a row is written to whatever card sits at the row's current adapter position, and that lookup can fail outright. The EMI button has the same lookup and can crash. The check behind the pay button can also fall back to a card that is no longer selected. CVV entry, validation and the EMI and pay actions should always act on the card the row is displaying.

The row is a RecyclerView view holder that is reused across cards. Each `CardViewHolder` adds `cvvWatcher` to `cvvInput` once, in its constructor. After that the watcher is the only route by which a typed CVV reaches the model. In `afterTextChanged` it trims the text to `getCvvMaxLength()`. If the length is not exactly the maximum, it enables the error on `cvvLayout` and calls `getOuter().cards.get(getAdapterPosition()).setCVV(null)`. Otherwise it clears the error and stores the text with `setCVV(...)` on the same looked-up card.

The first problem is that `onBindViewHolder` feeds this watcher itself. In the selected branch it calls `holder.cvvInput.setText("")`, and that goes straight through `afterTextChanged`. For a selected non-Amex card, `getCvvMaxLength()` is 3 and the editable has length 0. The mismatch branch runs: the error is enabled and its message is set as soon as the user taps the card, before they have typed a digit. The model does need its CVV cleared at that point. The error display is a side effect of doing that clearing through a user-input listener.

The second problem is how the watcher finds its card. It resolves the card through `getAdapterPosition()` at the moment the text changes, not through the card the row was bound to. A holder's adapter position is `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` has been called and before the next layout pass. If the caller refreshes the list after a selection, which it probably does in `onProgressRange`, there is a window where the position is -1. In that window `cards.get(-1)` throws. The item click listener already returns early on `NO_POSITION`, which shows the author knew about the case. The watcher and the EMI button were left unguarded. The EMI handler does `cards.get(getAdapterPosition())` with no check at all and would crash the same way.

A guard of the form "if the position is `NO_POSITION`, return" would stop the crash. But in the watcher it would quietly drop a CVV the user just typed into a visible field. The row always knows which card it is displaying, because `onBindViewHolder` receives it. So the robust answer is to remember that card on the holder at every bind and have the callbacks act on it. A rebind replaces it, so a recycled holder cannot keep writing into the card it showed before. I will add a public `boundCard` field, set at the top of `onBindViewHolder` right after `cards.get(position)`.

For the programmatic clear, I considered showing the error only when the editable is non-empty. That would change what a user sees after deleting their own input, which is not part of this problem. Instead the holder gets a small `resetCvv()` that raises a `bindingCvv` flag, clears the text inside try/finally so the flag can never be left stuck, then clears the error, disables it, and sets the bound card's CVV to null. The watcher returns immediately while the flag is set. The model ends up exactly where the old bind left it, with the CVV null. The only difference is that no error is flagged before the user interacts. Once the user types, validation behaves exactly as before.

In the selected branch, `resetCvv()` replaces the bare `setText("")`. I also call it in the unselected branch, after `setChecked(false)`. Today that branch never touches the CVV field, so a recycled holder keeps the digits and possibly the error state of whichever card it last showed. Whether the field sits inside `fullPayGroup` depends on the layout and probably should not be relied on. Clearing the field also sets the unselected card's stored CVV to null. That does not change anything observable: the old code already wiped a card's CVV whenever the card became selected again, and `hasSelectedCvv` only reads the selected card.

In the watcher, the two `getOuter().cards.get(getAdapterPosition())` calls become null-checked calls on `boundCard`. The error-message block between them is left exactly as it is, including its decoding loop. The trimming at the top of `afterTextChanged` is unchanged as well. `getOuter()` stays where it is even though the watcher no longer calls it.

The EMI handler returns early if `boundCard` is null and otherwise passes `boundCard` as the parcelable. `CCVaultSettingList` is already assigned to a `Parcelable` there, so the type works. The bundle key, the fragment transaction and the back-stack tag are untouched.

`hasSelectedCvv` has a related staleness bug. It loops over `cards` and assigns `selectedCard` for any selected entry, but never resets the field first. If no card is selected when the pay button handler runs, for example after `dataSource.clearSelections()` and before a new selection is applied, the loop assigns nothing. The method then answers from whatever card this holder remembered from an earlier tap. If that card still holds a CVV, the payment request is built for a card the user has deselected. Setting `selectedCard = null` before the loop makes the result depend only on the current selection. When a card is selected, the result is the same as today.

I am leaving the item click listener alone. It already guards `NO_POSITION`, and it has to hand the position to `clickListener.onProgressRange` anyway. The reflection-based launch in the pay handler and the way the Amex CVV length is derived are not part of this problem, so they stay as they are.

Here is a concrete case. Take a selected Visa row that is bound and then typed into. Today the bind leaves the field flagged with the error and the card's CVV null. Typing "12" keeps the error and the CVV null. Typing "123" clears the error and stores "123" on `cards.get(getAdapterPosition())`. With the fix, the bind leaves no error and the CVV null. Typing "12" flags the error exactly as before. Typing "123" stores "123" on the card the row displays. Now suppose a keystroke arrives after a refresh but before layout. Today `getAdapterPosition()` is -1 and `cards.get(-1)` throws. With the fix, the value lands on `boundCard`.

A second case is the EMI button tapped in that same window. Today it throws from `cards.get(-1)`. With the fix, it opens `EmiFragment` with the displayed card. For `hasSelectedCvv`, consider a holder that earlier resolved card A with CVV "123", while no card is currently selected. Today the method returns true for A. With the fix, it returns false and the pay handler does nothing.

Tests should pin down several things. Binding a selected card leaves `cvvLayout` without an error and the card's CVV null. Typing a full-length CVV stores it on the bound card. A short CVV still shows the error and nulls the CVV. Rebinding a holder to a different card stops edits from reaching the previous card. The EMI arguments carry the bound card. `hasSelectedCvv` returns false once every card is deselected. An Amex row should also be checked with its own maximum length.

@@ -89,6 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         CCVaultSettingList card = cards.get(position);
+        holder.boundCard = card;
         String cardName = card.getCustomerCardName().toUpperCase();
         // the text stripped from the card name is decoded at runtime
         int stripSeed = KeyTable.resolveHash();
@@ -135,7 +136,7 @@
             holder.radioButton.setBackgroundDrawable(getTintedDrawable(holder.itemView.getContext(),
                     R.drawable.cc_avenues_active, AvenuesApplication.COLOR_ACCENT));
             holder.radioButton.setChecked(true);
-            holder.cvvInput.setText("");
+            holder.resetCvv();
 
             Object cardExpiry = card.getCustomerCardExpiry();
             int expiryMask = (0x71d63565 | 0x71d60b55) & (~1909863781 | ~1909853013);
@@ -174,6 +175,7 @@
             holder.cardDetail.setTypeface(null);
             holder.radioButton.setBackgroundResource(R.drawable.cc_avenues_unchecked);
             holder.radioButton.setChecked(false);
+            holder.resetCvv();
             holder.fullPayGroup.setVisibility(View.GONE);
             holder.emiGroup.setVisibility(View.GONE);
         }
@@ -211,6 +213,10 @@
         public int cvvMaxLength = 3;
         public long lastClickTime = 0;
         public TextInputLayout cvvLayout;
+        // the card this row currently displays; replaced on every bind
+        public CCVaultSettingList boundCard;
+        // true while the row clears its own CVV field during a bind
+        private boolean bindingCvv;
 
 
         public int getCvvMaxLength() {
@@ -219,6 +225,21 @@
 
         public void setCvvMaxLength(int cvvMaxLength) {
             this.cvvMaxLength = cvvMaxLength;
+        }
+
+        // clears the CVV field and the bound card's CVV without flagging an error
+        public void resetCvv() {
+            bindingCvv = true;
+            try {
+                cvvInput.setText("");
+            } finally {
+                bindingCvv = false;
+            }
+            cvvLayout.setError(null);
+            cvvLayout.setErrorEnabled(false);
+            if (boundCard != null) {
+                boundCard.setCVV(null);
+            }
         }
 
 
@@ -390,9 +411,12 @@
                 }
             });
             payEmiButton.setOnClickListener(view -> {
+                if (boundCard == null) {
+                    return;
+                }
                 Fragment fragment = new EmiFragment();
                 Bundle bundle = new Bundle();
-                Parcelable parcelable = cards.get(getAdapterPosition());
+                Parcelable parcelable = boundCard;
                 int entryMask = (~1713490268 & 0x366cd462 | ~913101922 & 0x6621c95c) ^ 0x504d0715;
                 int entryBase = SeedHolder.getSeedInt();
                 short entryKey = (short) (~entryMask & entryBase | ~entryBase & entryMask);
@@ -434,6 +458,7 @@
         }
 
         public boolean hasSelectedCvv() {
+            selectedCard = null;
             for (CCVaultSettingList savedCard : cards) {
                 if (savedCard.isSelected()) {
                     selectedCard = savedCard;
@@ -459,6 +484,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (bindingCvv) {
+                    return;
+                }
                 if (editable.length() > getCvvMaxLength()) {
                     editable.delete(getCvvMaxLength(), editable.length());
                 }
@@ -477,11 +505,15 @@
                         errorLength++;
                     }
                     cvvLayout.setError(new String(errorChars, 0, errorLength));
-                    getOuter().cards.get(getAdapterPosition()).setCVV(null);
+                    if (boundCard != null) {
+                        boundCard.setCVV(null);
+                    }
                 }
                 else {
                     cvvLayout.setError(null);
-                    getOuter().cards.get(getAdapterPosition()).setCVV(cvvInput.getText().toString());
+                    if (boundCard != null) {
+                        boundCard.setCVV(cvvInput.getText().toString());
+                    }
                 }
 
             }
